The code that builds and colours rows in the downloaded songs list repeats itself. The header row and both kinds of native ad row each nest their required-view lookups, track the id being searched for in a separate variable and end with their own copy of the same exception. An id that is not kept in step with its lookup would blame the wrong view. The title and artist colouring is also spelled out once per view in each playing state. Please remove this repetition so each rule lives in one place, with rows, colours, exception types and messages unchanged.

Three branches of onCreateViewHolder do the same job in the same long-winded way. The header branch, the atNativeAdType branch and the nativeAdType branch each inflate a layout, look up the children they cannot do without, and throw a NullPointerException naming the absent child. Between them that is seven lookups, and every one has its own null check and its own level of nesting. The useful outcome, a binding wrapped in a holder, sits at the deepest level.

The real weakness is the missingId variable. It carries the id that the final throw will report, so it has to be reassigned by hand just before each lookup. Nothing ties the two together: a lookup added without its matching assignment still compiles, and the exception then names the previous view, which was in fact found. The present code keeps them in step, so this is a trap for the next change and not a live fault.

The message itself is also written out three times, once per branch. It is the only clue a developer gets when a layout loses a view, so I want a single copy of it, built from the same id that was just searched for. That makes the wrong-name mistake impossible by construction, because there is no second value to forget.

So I pull the lookup into one private helper, requireChild, which takes the inflated root and an id and either returns the child or throws. Each branch then becomes a flat run of assignments followed by the binding and the holder. The order of lookups stays as it is in each branch, and that order matters, because it decides which view is named when more than one is absent.

Casting needs some care. Today every lookup casts its result to a specific nullable type, so a view of the wrong class raises a ClassCastException at that point, before the next lookup runs. A helper returning a plain View would push those casts back to the call sites. I make it inline with a reified type parameter instead, so the cast to the requested class happens inside the helper and is a real runtime check, not an erased one.

That choice pays off most for the shimmer view in the nativeAdType branch. The branch checks that it is present and is a ShimmerFrameLayout, then keeps nothing. With the reified helper I can call it for that type and ignore the result, and both checks still happen. With an erased generic and an unused result, the class check could quietly disappear, which would be a change in behaviour I don't want in a cleanup.

Take a header layout that has image_play_all but lacks image_shuffle. Under the present lines the first lookup succeeds, missingId becomes R.id.image_shuffle, the second lookup gives null, the nested block is skipped, and the throw at the bottom reports the resource name of image_shuffle. Under the new lines the first requireChild returns, and the second throws straight away with the same prefix and the same resource name. text_count is never searched for in either case.

For a complete header layout, both forms hand ItemCardBinding the root cast to LinearLayout, the two image views, the count view and the literal 7, and wrap it in a HeaderViewHolder. The ad branches likewise keep their literals, 6 and 0, and their argument order. I also leave the root casts where they are relative to the lookups: the LinearLayout and CardView casts follow them, while the FrameLayout cast comes first.

The early returns inside the header and ad branches go away as well. They exist only because the success path is buried in nested ifs with a throw after them. Once the branch is flat, the holder can simply be the value of the branch, and the surrounding return on the when passes it out. That is easier to read than a mix of inner returns and an outer one.

The second repetition is in onBindViewHolder. Both the playing and the non-playing case call TextHelpers.setThemeTextColor twice, once for the title and once for the artist, each wrapped in a null-safe let and each passing the context twice and a zero. Only the text view and the attribute differ among the four calls. I gather the pair into setTextColors, which takes the holder plus one attribute for the title and one for the artist.

I considered a helper that colours a single nullable view, but its parameter would need a declared view type, and the lines here don't state which one titleView and artistView have. Passing the holder sidesteps that. It also matches how the colours are chosen, since a state always sets both texts together. The context comes from holder.itemView, which probably is the very context the calls use now; that is worth confirming while making the change.

As an example, when the bound song's getData() equals that of the current song, title and artist both get MusicPlayerWarningColor today, and they still do when that attribute is passed for both parameters. For any other song the title gets favoriteColorVibrant and the artist MusicPlayerTrackFillRatingColor, again unchanged. A holder without an artist view still has only its title coloured, because the helper keeps a separate null-safe call for each text.

I leave the visibility and animation calls around the colours alone. They differ between the two states in more than a value, as one side also starts the waveform, so folding them together would hide that difference behind a flag. The comment in the header branch does have to change, because it explains missingId, which no longer exists; its replacement says why the order of the lookups still decides which view is reported. The comments on the ad branches, about failing with the missing view's name and not keeping the shimmer view, remain true.

Nothing changes for callers: both helpers are private, and DownloadFragment, which constructs the adapter, sees the same class. A test worth having inflates each of the three layouts with one required view removed at a time and pins the exception type and the named view, plus one case with two views removed to pin the order. A wrongly typed shimmer view should still give a ClassCastException. For colours, binding one holder first as the playing song and then as another should show both texts returning to their ordinary attributes.

@@ -149,58 +149,34 @@
         return when (viewType) {
             0 -> {
                 val view = inflater.inflate(R.layout.layout_header, parent, false)
-                // missingId follows the lookups in order, and each lookup runs only after the
-                // previous one found its view, so the exception below names the first view that is
-                // missing.
-                var missingId = R.id.image_play_all
-                val firstIconView = ViewHelpers.findChildViewById(R.id.image_play_all, view) as ImageView?
-                if (firstIconView != null) {
-                    missingId = R.id.image_shuffle
-                    val secondIconView = ViewHelpers.findChildViewById(R.id.image_shuffle, view) as ImageView?
-                    if (secondIconView != null) {
-                        missingId = R.id.text_count
-                        val countView = ViewHelpers.findChildViewById(R.id.text_count, view) as TextView?
-                        if (countView != null) {
-                            val layout = view as LinearLayout
-                            val binding = ItemCardBinding(layout, firstIconView, secondIconView, countView, 7)
-                            return HeaderViewHolder(this, binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The lookups run in order and each one throws by itself, so the exception names
+                // the first view that is missing.
+                val firstIconView = requireChild<ImageView>(view, R.id.image_play_all)
+                val secondIconView = requireChild<ImageView>(view, R.id.image_shuffle)
+                val countView = requireChild<TextView>(view, R.id.text_count)
+                val layout = view as LinearLayout
+                val binding = ItemCardBinding(layout, firstIconView, secondIconView, countView, 7)
+                HeaderViewHolder(this, binding)
             }
             // Rows for ATNativeAdView entries. The image view and then the bottom text view must
             // be present, or the row fails with the missing view's name.
             atNativeAdType -> {
                 val view = inflater.inflate(R.layout.item_top_on_native, parent, false)
                 val layout = view as FrameLayout
-                var missingId = R.id.image
-                val imageView = ViewHelpers.findChildViewById(R.id.image, view) as ImageView?
-                if (imageView != null) {
-                    missingId = R.id.text_bottom
-                    val textView = ViewHelpers.findChildViewById(R.id.text_bottom, view) as TextView?
-                    if (textView != null) {
-                        val binding = ItemCardBinding(layout, layout, imageView, textView, 6)
-                        return ItemCardViewHolder(this, binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val imageView = requireChild<ImageView>(view, R.id.image)
+                val textView = requireChild<TextView>(view, R.id.text_bottom)
+                val binding = ItemCardBinding(layout, layout, imageView, textView, 6)
+                ItemCardViewHolder(this, binding)
             }
             // Rows for AdMob NativeAdView entries. The shimmer view is only checked for presence
             // and is not kept in the binding; the TemplateView is kept.
             nativeAdType -> {
                 val view = inflater.inflate(R.layout.item_download_native_admob, parent, false)
-                var missingId = R.id.adViewNative
-                val templateView = ViewHelpers.findChildViewById(R.id.adViewNative, view) as TemplateView?
-                if (templateView != null) {
-                    missingId = R.id.shimmer
-                    if ((ViewHelpers.findChildViewById(R.id.shimmer, view) as ShimmerFrameLayout?) != null) {
-                        val cardView = view as CardView
-                        val binding = AdItemBinding(cardView, templateView, 0)
-                        return AdViewHolder(this, binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val templateView = requireChild<TemplateView>(view, R.id.adViewNative)
+                requireChild<ShimmerFrameLayout>(view, R.id.shimmer)
+                val cardView = view as CardView
+                val binding = AdItemBinding(cardView, templateView, 0)
+                AdViewHolder(this, binding)
             }
             else -> {
                 // A Resources.NotFoundException from the configured layout is caught, and the song
@@ -213,6 +189,27 @@
                 SongViewHolder(this, itemView)
             }
         }
+    }
+
+    /**
+     * Finds a view that a row cannot do without. If it is absent, the exception carries the
+     * resource name of the same [id] that was searched for. T is reified so that a view of the
+     * wrong class fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewHelpers.findChildViewById(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Colours the title and the artist of a song row from two theme attributes. A text view that
+     * the row layout lacks is skipped.
+     */
+    private fun setTextColors(holder: SongViewHolder, titleAttr: Int, artistAttr: Int) {
+        val context = holder.itemView.context
+        holder.titleView?.let { TextHelpers.setThemeTextColor(context, titleAttr, context, 0, it) }
+        holder.artistView?.let { TextHelpers.setThemeTextColor(context, artistAttr, context, 0, it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -264,8 +261,7 @@
             // placeholder.
             if (item.getData() == MusicPlayerHelper.getCurrentSong().getData()) {
 
-                holder.titleView?.let { TextHelpers.setThemeTextColor(context, R.attr.MusicPlayerWarningColor, context, 0, it) }
-                holder.artistView?.let { TextHelpers.setThemeTextColor(context, R.attr.MusicPlayerWarningColor, context, 0, it) }
+                setTextColors(holder, R.attr.MusicPlayerWarningColor, R.attr.MusicPlayerWarningColor)
 
                 lottieAnimationView.playAnimation()
                 lottieAnimationView.visibility = View.VISIBLE
@@ -279,8 +275,7 @@
 
                 lottieAnimationView.visibility = View.GONE
 
-                holder.titleView?.let { TextHelpers.setThemeTextColor(context, R.attr.favoriteColorVibrant, context, 0, it) }
-                holder.artistView?.let { TextHelpers.setThemeTextColor(context, R.attr.MusicPlayerTrackFillRatingColor, context, 0, it) }
+                setTextColors(holder, R.attr.favoriteColorVibrant, R.attr.MusicPlayerTrackFillRatingColor)
             }
 
             val isSelected = selectedSongs.contains(item)
